The stored challenge detail records which ranking row belongs to the user, and that row is found only by comparing ranks. When several drivers share the user's rank, the last of them is taken, so the stored position can point at another driver. Ranking entries already carry a user id, yet it plays no part in the choice. Code that creates the listener should optionally be able to supply the current driver's user id, and the entry with that id should then decide the position. If no id is supplied, or no entry has it, today's result must stay the same.

The loop in `onResponse` does two jobs. It copies each ranked entry into a `ChallengeDriverRanked`, and it works out `userIndex`, which is stored next to `driverRanked` in the saved detail. The only test for the user's row is whether the entry's `rank` equals `driverRanking.userRanked.rank`. Nothing stops the loop at the first match, so each later entry with the same rank overwrites the index.

A rank does not identify a driver. Take three entries: user id "a" with rank 1, "b" with rank 2 and "c" with rank 2, where the current driver is "b" and `userRanked.rank` is 2. The loop sets `userIndex` to 1 at "b", then to 2 at "c", and 2 is what gets stored. Anything that uses the index to pick out the user's row, a highlighted line in a ranking screen probably being the main case, then picks "c".

Taking the first match instead of the last would only move the error. In the same ranking it is right for "b" and wrong for "c". Guessing from score or distance has a similar weakness, because two tied drivers may well agree on those too. The user id is the value meant to tell drivers apart, and this class already reads it from each entry when it builds the database entity.

What the class lacks is the id to compare against. I don't want to assume that `userRanked` carries a usable one, since the present lines read only its rank. The creator of the listener is a better source, so I add a constructor parameter `userId` of type `String?` with a default of null. `DriveKitChallenge` creates this listener with two positional arguments, and that call still compiles because the new parameter comes last and has a default. It also keeps today's result until it passes an id.

The entry's `userId` is probably a string as well, as ids in this kind of response usually are. That still has to be checked against the response class, because the comparison depends on the two types being compatible.

Next is where the lookup should live. With two ways of finding the row, putting both inside the copying loop would need a flag so that a later rank match cannot overwrite an id match. I prefer to leave the loop with copying only and to move the search into a private function, `findUserIndex`, which takes the whole `ChallengeDetailResponse`. The saved detail then takes its index from that call, so the local `userIndex` variable is no longer needed.

The function tries the id first. `indexOfFirst` gives the position of the entry whose `userId` equals the supplied one, and that position is returned at once. For the tied ranking above, supplying "b" gives 1 and supplying "c" gives 2, which is the right row in both cases. The id also wins if the entry's rank differs from `userRanked.rank`, because an exact identity is stronger evidence than a position in the ranking.

The id lookup must be skipped when the constructor's `userId` is null. Without that guard, a null id could equal an entry that has no user id, and the listener would select an anonymous driver. So the null check is part of the behaviour, and I put a comment beside it to say why it is there.

When the id is missing or no entry has it, the rank search runs exactly as before, including its two quirks: the last match wins, and `indexOf` returns the first position when two entries are equal. For the tied ranking with no id, or with an unknown id such as "z", the result is still 2. Changing the quirks would alter what existing callers store, and the point here is to offer a better answer to those who can name the driver. A null `driversRanked` still gives 0, and so does a ranking where neither search finds anything.

Some comments have to move with the code. The notes on ties and on the index staying 0 describe the search, so they belong in the new function. The file header should mention that the stored detail holds the user's position and how it is found, and the class comment should explain the optional id and what happens without it.

Tests should pin down the tied ranking in four forms: no id gives 2, "b" gives 1, "c" gives 2, and "z" falls back to 2. Two more cases are worth having. A null `driversRanked` with an id supplied should store 0, and a listener with no id should ignore an entry whose user id is null when that entry's rank does not match. An untied ranking with ranks 1, 2 and 3 and the user third should give 2 both with and without the id.

@@ -3,6 +3,8 @@
  * result to a ChallengeDetailSyncListener. onResponse copies the ranking, the driver's stats and
  * the challenge stats into database entities and saves them through DbChallengeAccess. Only after
  * the save does it report SUCCESS, so a listener that reads the database sees the new data.
+ * The stored detail also holds the position of the user's row in the ranking. The row is found by
+ * user id when the creator supplies one that is in the ranking, and by rank otherwise.
  * onErrorResponse logs the failure and maps the status code to a sync status.
  */
 package com.melnebex.drivekit.challenge
@@ -20,24 +22,24 @@
 /**
  * The type token names ChallengeDetailResponse as the expected body type, and onResponse casts the
  * response to that type.
+ *
+ * userId is optional and names the driver whose position in the ranking is stored with the detail.
+ * Without it, or when no ranked entry has it, the position is found by the user's rank, which
+ * cannot tell tied drivers apart.
  */
-internal class ChallengeDetailRequestListener(private val listener: ChallengeDetailSyncListener, private val challengeId: String): RequestListener<Any?>(object : TypeToken<ChallengeDetailResponse>() {}.type) {
+internal class ChallengeDetailRequestListener(
+    private val listener: ChallengeDetailSyncListener,
+    private val challengeId: String,
+    private val userId: String? = null
+): RequestListener<Any?>(object : TypeToken<ChallengeDetailResponse>() {}.type) {
 
     override fun onResponse(response: Any?) {
         val challengeDetailResponse = response as ChallengeDetailResponse
         val driversResponses = challengeDetailResponse.driverRanking.driversRanked
         var driverRanked = mutableListOf<ChallengeDriverRanked>()
-        // userIndex stays 0 when driversRanked is null or no entry has the user's rank.
-        var userIndex = 0
 
         if (driversResponses != null) {
             for (driverRankedResponse in driversResponses) {
-                // The user's row is found by matching rank, so when several entries share that
-                // rank, the last match wins. indexOf uses data-class equality, so two identical
-                // entries would both give the first one's position.
-                if (driverRankedResponse.rank == challengeDetailResponse.driverRanking.userRanked.rank) {
-                    userIndex = driversResponses.indexOf(driverRankedResponse)
-                }
                 driverRanked.add(
                     ChallengeDriverRanked(
                         driverRankedResponse.pseudo,
@@ -73,7 +75,7 @@
                     challengeDetailResponse.challengeStats.maxScore
                 ),
                 driverRanked,
-                userIndex,
+                findUserIndex(challengeDetailResponse),
                 challengeDetailResponse.driverRanking.nbDriverRanked,
                 challengeDetailResponse.itinIds
             )
@@ -95,4 +97,31 @@
         val status = if(statusCode == 404){ ChallengeDetailSyncStatus.CHALLENGE_NOT_FOUND}else{ ChallengeDetailSyncStatus.FAILED_TO_SYNC_CHALLENGE_DETAIL_CACHE_ONLY    }
         listener.onChallengeDetailSynced(status)
     }
+
+    /**
+     * Returns the position of the user's row in driversRanked. An entry with the supplied userId
+     * decides, whatever its rank is. The rank is compared only when there is no such entry.
+     * The result is 0 when driversRanked is null or neither search finds a row.
+     */
+    private fun findUserIndex(challengeDetailResponse: ChallengeDetailResponse): Int {
+        val driversResponses = challengeDetailResponse.driverRanking.driversRanked ?: return 0
+
+        // Without this check, a missing userId could match an entry that has no user id either.
+        if (userId != null) {
+            val indexByUserId = driversResponses.indexOfFirst { it.userId == userId }
+            if (indexByUserId >= 0) {
+                return indexByUserId
+            }
+        }
+
+        // When several entries share the user's rank, the last match wins. indexOf uses data-class
+        // equality, so two identical entries would both give the first one's position.
+        var indexByRank = 0
+        for (driverRankedResponse in driversResponses) {
+            if (driverRankedResponse.rank == challengeDetailResponse.driverRanking.userRanked.rank) {
+                indexByRank = driversResponses.indexOf(driverRankedResponse)
+            }
+        }
+        return indexByRank
+    }
 }
